The customer B2B dashboard tests each spell out the same six-step walk from the customer profile to the B2B dashboard. Adding a case means copying the whole walk, and a change in the navigation has to be repeated in every copy. The returned-bill case also checks only the bill count. It never confirms that the outlet is still shown as B2B or that the header still has two items. I want the walk written once, and that case tightened.

Two of the three tests in this class end on a `CustB2BDashboard`. Both reach it the same way. They build a `CustomerProfile` through `Visit.profile(app, 0, ...)` and click `R.id.btnRightArrow`. They take the `CustomerDashboard` with `Device.next`, step past the `CustomerReview` that opens on top of it, click `R.id.item_next`, and take the `CustB2BDashboard`. The only difference between them is the list of SQL scripts passed to `Visit.profile`. The duplication is exact, so the next customer-side case would copy it a third time.

I prefer one private static helper that takes the `Application` and the scripts and returns the opened `CustB2BDashboard`. A JUnit `@Before` would be the other option the class structure suggests. It does not fit here, because every test loads a different set of fixtures, and the route test does not start from a profile at all. The helper takes the scripts as `String...` and passes them straight on to `Visit.profile`. That relies on `Visit.profile` being a varargs method, which is probably so, since it is called here with both two and three script names after the `0`. It declares `throws Exception`, as the tests already do, so nothing about error handling changes.

The second weakness is in `custB2BDashboardLeavesOutAReturnedBillOnce`. It checks only `headerItems.get(1)`. If loading the extra `visit-b2b-returned.sql` fixture made the dashboard add a third header item at the end, item 1 could still read "1" and the test would pass for the wrong reason. The same is true if it turned the outlet into a non-B2B one. So I want that case to assert the same shape as `custB2BDashboardShowsTheOutletsBills`. There should be two header items, and the first should read `app.getString(R.string.Msg_Yes)`. A fully returned bill should reduce the bill count without changing whether the outlet counts as B2B, so those checks belong in the case. They only add checks and loosen nothing.

For example, with the scripts "visit-custdash.sql" and "visit-b2b.sql", both the old inline walk and the helper open the same screen. The header shows the Yes string in item 0 and "1" in item 1. With "visit-b2b-returned.sql" added as a third script, the present test asserts only "1" in item 1. The tightened test also asserts a size of 2 and the Yes string in item 0, and it still asserts "1" in item 1. The returned bill, which billed two orders, is still expected to be subtracted exactly once.

The route-side test, `routeB2BDashboardCountsOutlets`, starts from `Visit.dashboard` and menu index 7, not from a profile. It stays as it is. Folding it into the helper would mix two different navigation paths. `RouteB2BDashboard` and `CustB2BDashboard` also probably share no type that I could return from one method. I put the helper at the top of the class, ahead of the tests, with a short comment that names the steps it takes. A later reader can then see the whole route without reading the body.

None of the asserted values change for the existing cases, and the test method names stay as they are. Their test reports and any filters over them stay stable. Each customer test becomes a single call to the helper followed by its own checks on the header.

@@ -15,6 +15,16 @@
 /** With route parameter 378 the dashboard's B2B item opens the route B2B dashboard, whose template header counts today's outlets and this month's ordering outlets. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteB2BDashboardTest {
+    /** Opens the customer's B2B dashboard: the profile's right arrow, the customer dashboard past its review, then its next item. */
+    private static CustB2BDashboard openCustB2BDashboard(Application app, String... scripts) throws Exception {
+        CustomerProfile profile = Visit.profile(app, 0, scripts);
+        Visit.click(profile.findViewById(R.id.btnRightArrow));
+        CustomerDashboard dashboard = Device.next(profile, CustomerDashboard.class);
+        Device.next(dashboard, CustomerReview.class);
+        Visit.clickMenu(dashboard, R.id.item_next);
+        return Device.next(dashboard, CustB2BDashboard.class);
+    }
+
     @Test
     public void routeB2BDashboardCountsOutlets() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -31,12 +41,7 @@
     @Test
     public void custB2BDashboardShowsTheOutletsBills() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CustomerProfile profile = Visit.profile(app, 0, "visit-custdash.sql", "visit-b2b.sql");
-        Visit.click(profile.findViewById(R.id.btnRightArrow));
-        CustomerDashboard dashboard = Device.next(profile, CustomerDashboard.class);
-        Device.next(dashboard, CustomerReview.class);
-        Visit.clickMenu(dashboard, R.id.item_next);
-        CustB2BDashboard b2b = Device.next(dashboard, CustB2BDashboard.class);
+        CustB2BDashboard b2b = openCustB2BDashboard(app, "visit-custdash.sql", "visit-b2b.sql");
         assertEquals(2, b2b.headerItems.size());
         assertEquals(app.getString(R.string.Msg_Yes), ((TextView) b2b.headerItems.get(0).getView()).getText().toString());
         assertEquals("1", ((TextView) b2b.headerItems.get(1).getView()).getText().toString());
@@ -46,12 +51,9 @@
     @Test
     public void custB2BDashboardLeavesOutAReturnedBillOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CustomerProfile profile = Visit.profile(app, 0, "visit-custdash.sql", "visit-b2b.sql", "visit-b2b-returned.sql");
-        Visit.click(profile.findViewById(R.id.btnRightArrow));
-        CustomerDashboard dashboard = Device.next(profile, CustomerDashboard.class);
-        Device.next(dashboard, CustomerReview.class);
-        Visit.clickMenu(dashboard, R.id.item_next);
-        CustB2BDashboard b2b = Device.next(dashboard, CustB2BDashboard.class);
+        CustB2BDashboard b2b = openCustB2BDashboard(app, "visit-custdash.sql", "visit-b2b.sql", "visit-b2b-returned.sql");
+        assertEquals(2, b2b.headerItems.size());
+        assertEquals("still a B2B outlet", app.getString(R.string.Msg_Yes), ((TextView) b2b.headerItems.get(0).getView()).getText().toString());
         assertEquals("1", ((TextView) b2b.headerItems.get(1).getView()).getText().toString());
     }
 }
